A supplier change request can be sent for approval with details that contradict each other or are only half given: one side of the legal person's ID card, a document number without its type, a bank account without its holder, or a business term that ends before the company was established. The request itself gives no way to notice this. We want a submitted request to report every such problem in one readable list, using the field names users already know. Drafts must stay free to be incomplete. Nothing should be rejected automatically, and the request's data format must not change.

The request is a plain data holder. Lombok's `@Data` gives it accessors, and the only statement about what each `operType` code means is the label on the field: 1 keeps a draft, 2 submits for approval. No code in the class acts on that distinction, so a request with `operType` "2" and one with "1" look equally fine however patchy their contents are.

The fields, however, are not independent. `legalPersonCardPro` and `legalPersonCardCan` are the two sides of one card. `legalPersonIdcardType` and `legalPersonIdcardNum` describe one document. The bank fields describe one account, and `effDate` and `expDate` bound one period. The class declares them side by side but never says that they belong together, so each consumer has to work that out alone.

I know that at least two services take this whole request, one to insert the bank details and one in a private validation method. That makes the request a good home for a shared rule about its own fields: the alternative is the same groups spelled out in several services, drifting apart. Whether that validation method already covers some of this still has to be checked when a service starts using the new result.

The main design question is which rules to state. A list of mandatory fields is tempting, but it is business policy, and nothing in these lines says which fields a supplier must supply for a change. What the fields do support is consistency: a group may be left out completely, but once someone starts it, it should be finished. That rule assumes much less, and it suits a change request, where leaving a whole group blank is an ordinary thing to do.

So `submitProblems()` returns a list of texts. For anything but a submission it returns an empty list straight away, which keeps drafts free. For a submission it checks the card pictures, the identity document, the bank account and the business term, in that order, and collects every finding instead of stopping at the first. A user correcting a long form is better served by one full list than by a new complaint after each attempt.

I keep the card pictures and the document type and number as two separate groups. The pictures are labelled as ID card sides, while the type field suggests that other documents are possible. If all four were one group, a legal person registered with a passport would probably be told to upload card pictures that do not exist. With two groups, type plus number and no pictures is accepted.

The bank group needs one refinement. An account is identified by `bankName`, `bankAccountName` and `bankAccount`, so those three are demanded together. `bankLinkNo` and `bankAddr` only describe the branch, and I do not want to declare them compulsory without a rule that says so. They still mean that somebody began filling in an account, so either of them alone starts the group and the three missing names are reported.

Take a submission with `bankName` "城市银行", `bankAccount` "6222001" and no holder. Today the object simply carries those values and has nothing to say about them. With the new method the list holds one text, "银行账户信息不完整，缺少：开户名称". The same values with `operType` "1" give an empty list, and so does a submission in which all five bank fields are blank.

The dates need more care than a plain `before` on two `Date` values. The comment on `effDate` says that the stored values are yyyy-MM-dd strings, so only the day counts. Suppose `effDate` is 2024-03-01 10:00 and `expDate` is 2024-03-01 00:00. Comparing instants would call that term inverted, although both are the same stored day. I therefore convert both to a `LocalDate` in the system zone and compare those. This pair passes, while an `expDate` of 2024-02-29 yields "营业期限早于成立日期". If either date is absent nothing is reported, because a missing end may well mean an unlimited term.

The conversion goes through `getTime()` and `Instant.ofEpochMilli` and not through `Date.toInstant()`. The latter throws for a `java.sql.Date`, which is still a `Date` and could be set on this field. The system zone is an assumption: if the code that formats the stored strings uses a different zone, the day could differ near midnight. That formatting probably relies on the default zone as well, but it is worth confirming.

Blank input matters as much as null here. Web forms commonly send an empty string for an untouched box and an empty list for no attachments, so `filled` treats a null, a whitespace-only string and an empty collection all as not given. Without that, an untouched form with `bankAddr` "" would count as a started bank account and produce a false finding.

The names of the two public methods are deliberate. `submitsForApproval()` and `submitProblems()` avoid the `get` and `is` prefixes, because a bean-style JSON serialiser would otherwise publish them as extra properties of the request. No instance field is added, `serialVersionUID` stays as it is, and the generated accessors are untouched. The two codes become static constants, which Lombok leaves out of `equals`, `hashCode` and `toString`. Callers that only set and read values get what they get now.

I considered throwing from the check, or hanging it on setters. Setters run one at a time while the object is being filled, when every group is briefly half complete, so they cannot judge a group. An exception would also impose an error type on services that have their own way of answering. A returned list leaves that decision to them, at the price that nothing is enforced until a service asks. An `operType` that is neither code also yields an empty list, since judging the code itself is a different question.

Tests should pin down a draft with every group half filled giving an empty list, and a submission with all groups blank giving the same. Each pair needs a case with either half missing, and the bank group needs one with only `bankLinkNo` set, expecting all three names in their declared order. Empty strings and empty lists should behave like null. For the dates, same day with an earlier time, one day earlier, and either date absent cover the edges. One request with several faults should return them all, in the order of the checks.

@@ -14,11 +14,21 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 供应商信息变更（含签约）入参
+ * <p>
+ * Some fields only make sense together. A draft may hold them half filled; for a submission,
+ * submitProblems() lists what does not fit.
  */
 @EqualsAndHashCode(callSuper = true)
 @Data
@@ -26,6 +36,16 @@
 
     private static final long serialVersionUID = -6371283251791030601L;
 
+    /**
+     * operType: keep the change as a draft.
+     */
+    public static final String OPER_TYPE_DRAFT = "1";
+
+    /**
+     * operType: submit the change for approval.
+     */
+    public static final String OPER_TYPE_SUBMIT = "2";
+
     @DocField("操作类型 1暂存 2提交审批")
     private String operType;
 
@@ -70,6 +90,10 @@
     @DocField("法人")
     private String legalPerson;
 
+    /**
+     * The two card sides belong together, and so do the document type and number below. The pairs
+     * are independent of each other, as the document need not be an ID card.
+     */
     @DocField("法人身份证正面")
     private List<AnnoxBO> legalPersonCardPro;
 
@@ -96,7 +120,8 @@
 
     /**
      * effDate and expDate are Dates here, while the stored enterprise values are yyyy-MM-dd
-     * strings that the detail query parses back into Dates.
+     * strings that the detail query parses back into Dates. Only the day counts, so a submission
+     * is checked for an expDate on an earlier day than effDate.
      */
     @DocField("成立日期")
     private Date effDate;
@@ -107,6 +132,10 @@
     @DocField("备注")
     private String remark;
 
+    /**
+     * Bank name, account name and account number identify the account and belong together. The
+     * link number and address are optional, but giving one of them calls for the other three.
+     */
     @DocField("开户行")
     private String bankName;
 
@@ -148,4 +177,79 @@
 
     @DocField("租户ID")
     private Long tenantIdIn;
+
+    /**
+     * Whether this request is submitted for approval. Like submitProblems(), it has no bean-style
+     * prefix, so that it does not become a property of the serialised request.
+     */
+    public boolean submitsForApproval() {
+        return OPER_TYPE_SUBMIT.equals(operType);
+    }
+
+    /**
+     * Lists every group of fields that is started but not finished, and a business term that ends
+     * before it begins. The list is empty for a consistent submission and for anything that is
+     * not a submission.
+     */
+    public List<String> submitProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!submitsForApproval()) {
+            return problems;
+        }
+
+        Map<String, Object> cardSides = new LinkedHashMap<>();
+        cardSides.put("法人身份证正面", legalPersonCardPro);
+        cardSides.put("法人身份证反面", legalPersonCardCan);
+        checkGroup(problems, "法人身份证照片", cardSides);
+
+        Map<String, Object> identityDocument = new LinkedHashMap<>();
+        identityDocument.put("法人证件类型", legalPersonIdcardType);
+        identityDocument.put("法人证件号码", legalPersonIdcardNum);
+        checkGroup(problems, "法人证件信息", identityDocument);
+
+        Map<String, Object> account = new LinkedHashMap<>();
+        account.put("开户行", bankName);
+        account.put("开户名称", bankAccountName);
+        account.put("银行账号", bankAccount);
+        checkGroup(problems, "银行账户信息", account, bankLinkNo, bankAddr);
+
+        if (effDate != null && expDate != null && toDay(expDate).isBefore(toDay(effDate))) {
+            problems.add("营业期限早于成立日期");
+        }
+        return problems;
+    }
+
+    /**
+     * Reports the blank fields of a group once any of its fields or optional values is filled.
+     */
+    private static void checkGroup(List<String> problems, String groupName,
+                                   Map<String, Object> fields, Object... optionalValues) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (!filled(field.getValue())) {
+                missing.add(field.getKey());
+            }
+        }
+        boolean started = missing.size() < fields.size();
+        for (Object optionalValue : optionalValues) {
+            started = started || filled(optionalValue);
+        }
+        if (started && !missing.isEmpty()) {
+            problems.add(groupName + "不完整，缺少：" + String.join("、", missing));
+        }
+    }
+
+    private static boolean filled(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value != null;
+    }
+
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
